When the card image flips, the view turns edge-on, swaps the picture and then swings back the way it came, almost stopping in the middle. It looks like a wobble rather than a card being turned over. The flip should read as one continuous turn: the second half keeps going in the same direction as the first, without slowing down at the swap.

The flip is made of two half turns on the Y axis. The first goes to 90 or -90 degrees. When it ends, the listener sets the new drawable and calls rotateY(0f, null), which animates from wherever the view stands. After a first half that ends at 90, the second half therefore runs from 90 back down to 0, which is the first half in reverse. In addition, rotateY sets no interpolator, so both halves use the platform's default easing, which starts and ends slowly. The view loses its speed exactly where the picture changes and then has to start again.

To keep the turn going the same way, the second half has to start from the opposite edge-on angle. At 90 and at -90 degrees the view is seen from its edge, so moving from one to the other right after the drawable is set should not be noticeable. Turning on to 180 degrees instead would leave the new image mirrored, and the view would not rest at 0. I prefer negating view.rotationY to passing a fixed angle into the listener. If the first half is cut short at 30 degrees, the end callback moves the view to -30 and not all the way to -90, and the same statement serves both directions.

For the pace, the first half should speed up and the second should slow down. AccelerateInterpolator and DecelerateInterpolator with their default factors fit together, because the first ends at the same speed at which the second begins. The interpolator becomes a parameter of rotateY, so each half names its own. That matters because view.animate() returns a shared animator that keeps its settings: an interpolator set only for the first half would carry over into the second.

Take a flip whose first half goes from 0 to 90. Today the view is at 45 halfway through that half, and the second half passes through 45 again on its way from 90 to 0. With the new behaviour the view is at 22.5 halfway through the first half and reaches 90. It is then set to -90, stands at -22.5 halfway through the second half, and ends at 0. For a first half to -90 the signs are reversed.

The null listener for the second half stays necessary for the same reason as before. AddCreditCardActivity only calls flipLeft and flipRight, so it needs no change. One side effect is that the view's shared animator keeps the decelerating interpolator after a flip; any other code that animates the same view should be checked for that, though there is probably none. A test should pin down that the rotation is -90 right after the swap when the first half ended at 90, that it is 90 in the opposite case, and that the view rests at 0 with the new drawable.

@@ -1,6 +1,8 @@
 /*
  * Swaps an ImageView's image with a card-flip effect: the view turns on its Y axis to 90 or -90
- * degrees, the new drawable is set when that half turn ends, and the view then turns back to 0.
+ * degrees, the new drawable is set when that half turn ends, and the view then continues from the
+ * opposite edge-on angle to 0, so both halves turn the same way. The first half speeds up and the
+ * second slows down, which makes them look like a single turn.
  * The resource-id overloads resolve the drawable first and do nothing if it resolves to null. The
  * most recent target drawable is kept in a field, so a flip to an image with the same constant
  * state is skipped.
@@ -10,6 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -65,18 +70,30 @@
                         // This reads the field when the half turn ends, so the image shown is the
                         // latest flip target.
                         view.setImageDrawable(this@FlipImageViewAnimation.lastDrawable)
+                        // The view is edge-on here, so mirroring the angle is not noticeable, and
+                        // the second half goes on in the same direction instead of swinging back.
+                        view.rotationY = -view.rotationY
                         // Passing null clears the end listener; the shared animator keeps
-                        // listeners, so the return turn would otherwise swap the image again and
+                        // listeners, so the second half would otherwise swap the image again and
                         // restart itself.
-                        rotateY(0f, null)
+                        rotateY(0f, null, DecelerateInterpolator())
                     }
-                }
+                },
+                AccelerateInterpolator()
             )
         }
     }
 
-    private fun rotateY(rotationyEndValue: Float, listener: Animator.AnimatorListener?) {
-        view.animate().rotationY(rotationyEndValue).setListener(listener)
+    private fun rotateY(
+        rotationyEndValue: Float,
+        listener: Animator.AnimatorListener?,
+        interpolator: Interpolator
+    ) {
+        // The shared animator keeps its interpolator too, so every half turn sets its own.
+        view.animate()
+            .rotationY(rotationyEndValue)
+            .setInterpolator(interpolator)
+            .setListener(listener)
     }
 
     companion object {
